The share tests read the backend's recorded shares by position. shareArticle takes the entry at the old count and assumes it is the new one. shareUrl takes the last entry and calls it the newest. The backend keeps shares in a map, and the order of its values says nothing about when a share arrived. The server may also hold shares from earlier tests. So these checks can look at the wrong share and pass or fail by accident. The tests should identify exactly the shares a click recorded. They should also prove that the gated clicks (login, phone binding, missing app, empty picture address) record none.

The backend is reached through `TestApp.startServer().backend().shares`. The test calls `.size()` and `.values()` on it, so it is almost certainly a map from some key to `ShareArticle`. Only insertion-ordered maps promise that `values()` comes back in arrival order. Nothing in these lines says which map the backend uses, and a hash-keyed map of share ids would give no such order.

In shareArticle the test takes `before = shares.size()`, clicks, copies `values()` into a list and asserts `shares.get(before).articleId` is "10001". That index only points at the new share if the new entry is iterated last. shareUrl has the same flaw: it reads `shares.get(shares.size() - 1).title` and the comment calls that entry the newest.

The server is started through a static `TestApp.startServer()`, and shareArticle already counts shares before its click. Both suggest the backend outlives a single test. So the map may hold shares from the other tests, and arbitrary iteration order is a real problem here.

Here is an example. Suppose three shares already exist when shareArticle reaches its final click, and the new "10001" share lands at iteration position 1 of four. Today `before` is 3, the size check sees 4 and passes, and `shares.get(3)` returns some older share. Its articleId may be "10001" from an earlier run, or something else, so the test passes or fails by chance. The same happens in shareUrl: the last entry may be a share from shareArticle, whose title is "手机电池为什么越用越不耐用", not "家用路由器放在哪里信号最好".

The fix is to stop indexing into `values()`. Instead I take a snapshot of what the backend holds before the action, take another after it, and look only at the entries that appeared in between. I need two small helpers. `recordedShares()` copies the current values into a list. `sharesSince(before)` returns the current values that were not in the snapshot. A third helper, `onlyShareSince(before)`, asserts there is exactly one such share and returns it, since every successful click here should record exactly one.

One option is to diff by keys. But I do not know the key type, and I would have to rely on `keySet()` with a wildcard. Another is `removeAll` on the value lists, but that relies on `ShareArticle.equals`. Two shares of the same article with the same fields could compare equal, and then a second share of "10001" would vanish from the diff. So I match by identity instead: a set built with `Collections.newSetFromMap(new IdentityHashMap<ShareArticle, Boolean>())`. A value the backend held before is the same object afterwards, so only new entries survive. A replaced entry would also count as new, which is the right reading here.

With the snapshot in place, shareArticle gets stricter in a way it could not be before. The snapshot is taken before the dialog opens. After the login redirect, after the phone-binding alert and after the "未安装该应用" toast, the test now asserts that `sharesSince(before)` is empty. Today a bug that records a share at any gated step would go unnoticed, because the count the final check relies on is taken only after those steps. After install, the final click must yield exactly one new share, and its articleId must be "10001". The earlier `before + 1` size check is subsumed: one new share against a snapshot from the start of the test is a tighter statement.

In shareUrl I take the snapshot after the parse idle and just before `clickTarget(2)`. The parse is a request to the server, and I do not want to guess whether it records anything. What matters is that the Weibo click records one share carrying the extracted title. Taking the snapshot there keeps the title check honest without making claims about the parse step.

For sharePicture, the comment already says the empty address stops at a tip before any download. I snapshot before `route.sharePicture(host, "", ...)` and assert that nothing new is recorded once the toast has appeared. I leave the real picture share and shareApp alone. These lines do not show whether those flows record backend shares, and asserting either way would be a guess.

The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I mend the class header, which says the test "inspects the backend's recorded shares". It now says the test compares them with a snapshot taken before the action. The shareUrl comment about "the newest share" becomes a comment about the one share the click recorded, since newest is exactly the notion that cannot be read from the map.

There is one edge case: the backend might store shares asynchronously after the reply. Every comparison after a real share already follows `TestApp.idle()`, as the size checks did. The gated comparisons follow `clickTarget`, which idles the main looper, and those paths never reach the server. So the timing assumptions stay exactly as they are today.

Nothing else in the file depends on these lines. `clickTarget`, `nextSend` and `install` stay as they are, and no names other files might use are touched. The Intent checks are unchanged: package, EXTRA_TEXT containing `server + "/share/"`, the Weibo text and the dismissed dialog. The only behavioural difference is that the share assertions now pin down the share the click made, not whichever one the map happens to list at a given index.

@@ -2,8 +2,9 @@
  * Drives the share dialog through ShareRoute against the test server and checks what leaves the
  * app. Each test signs in or not, marks target packages as installed, opens the dialog for an
  * article, a parsed page, a picture or the app itself, and clicks a grid position. After the
- * loopers settle, it inspects the backend's recorded shares and the ACTION_SEND intent that
- * nextSend picks out. clickTarget remembers the share dialog, so clicks still reach it after
+ * loopers settle, it compares the backend's recorded shares with a snapshot taken before the
+ * action, so only the shares that action recorded are checked, and inspects the ACTION_SEND
+ * intent that nextSend picks out. clickTarget remembers the share dialog, so clicks still reach it after
  * another dialog has opened on top.
  */
 package com.iflytek.readassistant.biz.share;
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The share dialog: targets 0 WeChat timeline, 1 WeChat friend, 2 Weibo, 3 QQ friend, 4 QZone. */
 @RunWith(FreshAppRunner.class)
@@ -85,29 +89,33 @@
         article.setTitle("手机电池为什么越用越不耐用");
         // Not signed in yet, so clicking the first target opens the phone login page instead of
         // sharing.
+        // None of the gated clicks below may reach the backend; this snapshot is what each of them
+        // is compared with, and the final share must be the only thing added to it.
+        List<ShareArticle> before = recordedShares();
         route.shareArticle(host, article, ArticleSource.subscribe, 0, null, null);
         clickTarget(0);
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sharesSince(before).isEmpty());
 
         // Signed in but with no phone bound, the click shows an alert dialog; that dialog is now
         // the latest, so the next clicks go through the stored share dialog.
         Accounts.signIn("13800000020", null);
         clickTarget(0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(sharesSince(before).isEmpty());
         UserSessionAccess.getSession().updatePhoneNumber("13800000020");
         clickTarget(0);
         // With a phone bound but no package installed, the share stops at this toast.
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(sharesSince(before).isEmpty());
 
         install("com.tencent.mm");
-        // Counting first lets the check after the click require exactly one new share recorded by
-        // the backend.
-        int before = TestApp.startServer().backend().shares.size();
-        clickTarget(0);
-        TestApp.idle();
-        List<ShareArticle> shares = new ArrayList<>(TestApp.startServer().backend().shares.values());
-        assertEquals(before + 1, shares.size());
-        assertEquals("10001", shares.get(before).articleId);
+        // The snapshot from before the dialog opened lets the check after the click require
+        // exactly one new share recorded by the backend, whatever order the backend lists it in.
+        clickTarget(0);
+        TestApp.idle();
+        ShareArticle shared = onlyShareSince(before);
+        assertEquals("10001", shared.articleId);
         Intent send = nextSend();
         assertEquals("com.tencent.mm", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server + "/share/"));
@@ -124,11 +132,13 @@
         // The idle that follows lets the server's parse reply arrive before a target is clicked.
         route.shareUrlParseArticle(host, server + "/article/10002.html", null, null);
         TestApp.idle();
+        // Taken after the parse, so only what the click itself records is compared.
+        List<ShareArticle> before = recordedShares();
         clickTarget(2);
         TestApp.idle();
-        List<ShareArticle> shares = new ArrayList<>(TestApp.startServer().backend().shares.values());
-        // The newest share carries the title the server extracted from the page.
-        assertEquals("家用路由器放在哪里信号最好", shares.get(shares.size() - 1).title);
+        // The one share the click recorded carries the title the server extracted from the page.
+        ShareArticle shared = onlyShareSince(before);
+        assertEquals("家用路由器放在哪里信号最好", shared.title);
         Intent send = nextSend();
         assertEquals("com.sina.weibo", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("推荐一篇文章《家用路由器放在哪里信号最好》"));
@@ -141,9 +151,11 @@
         UserSessionAccess.getSession().updatePhoneNumber("13800000022");
         install("com.tencent.mm");
         // An empty address stops at a tip before any download.
+        List<ShareArticle> before = recordedShares();
         route.sharePicture(host, "", null, null);
         clickTarget(1);
         assertEquals("图片地址为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(sharesSince(before).isEmpty());
 
         // Storage is reported as mounted before the real address is shared, so the downloaded
         // picture can be written out.
@@ -170,6 +182,38 @@
         Intent send = nextSend();
         assertEquals("com.tencent.mobileqq", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.app-home.example"));
+    }
+
+    /**
+     * Copies what the backend has recorded so far. The backend keeps its shares in a map, and the
+     * order of its values says nothing about when a share arrived, so tests compare snapshots
+     * instead of indexing into them.
+     */
+    private static List<ShareArticle> recordedShares() {
+        return new ArrayList<>(TestApp.startServer().backend().shares.values());
+    }
+
+    /**
+     * Returns the shares the backend holds now that were not in the earlier snapshot. Entries are
+     * matched by identity, so two shares of the same article with equal fields still count apart.
+     */
+    private static List<ShareArticle> sharesSince(List<ShareArticle> before) {
+        Set<ShareArticle> known = Collections.newSetFromMap(new IdentityHashMap<ShareArticle, Boolean>());
+        known.addAll(before);
+        List<ShareArticle> added = new ArrayList<>();
+        for (ShareArticle share : recordedShares()) {
+            if (!known.contains(share)) {
+                added.add(share);
+            }
+        }
+        return added;
+    }
+
+    /** Requires exactly one share recorded since the snapshot and returns it. */
+    private static ShareArticle onlyShareSince(List<ShareArticle> before) {
+        List<ShareArticle> added = sharesSince(before);
+        assertEquals("shares recorded since the snapshot", 1, added.size());
+        return added.get(0);
     }
 
     private void clickTarget(int position) {
